When the cancel-order action behind the order center's confirm dialog refuses to start a cancel, the user gets no feedback. The dialog closes and nothing happens. This occurs when another payment or cancellation is already running, when a payment query is in progress, or when the order is not in a cancellable state. The screen should be able to learn why the cancel did not start, so it can show a short message. Screens that do not ask for this must keep today's silent behaviour, and the other actions must stay unchanged.

Kind 2 first clears the dialog state by setting the captured MutableState to null. It then reads the current MineOrderCenterUiState from the view model's StateFlowImpl and runs a nested set of guards. There must be no payingOrderId and no cancellingOrderId, and paymentResultState must not be QUERYING. The order id must be non-null and greater than zero, and the status must be non-null and equal to 0. Only when every guard holds does it copy the state with the order id and hand a CancelOrderTask to BuildersKt.r on the view model scope. Every failed guard just falls through to the break. The dialog is already gone by then, so the user taps "cancel" and sees nothing.

The gap is that the action is the only place that knows which guard failed, and it throws that knowledge away. Two groups of refusal are worth telling apart. In the first, something else is in flight and a later retry may work. In the second, the order itself cannot be cancelled: no id, a non-positive id, or a status other than 0. The guards already split that way, so I keep two short messages, one per group, in the same Chinese as the other user-facing text in the file.

I want the reason to travel through an optional callback rather than through the view model state. Most cases in the class forward values to Function1 callbacks or write a MutableState, so another captured Function1 fits its own pattern. Writing the reason into MineOrderCenterUiState would mean a new field and a copy$default call with a different argument layout. That would touch a type other code depends on, and it is more than this action should own. A new captured callback keeps the change inside this class.

The slots target, source and state are all taken for kind 2 (view model, order, dialog state), so the callback needs its own field. I add a final Function1 field, nullable, and a five-argument constructor that takes it after the kind. The existing four-argument constructor delegates to it with null, so `new CoachActions(onSelect, option, expanded, 0)`, the kind 4 and kind 8 constructions and the Kotlin `CoachActions(vm, order, cancelTarget, 2)` all compile and behave exactly as now. The ad-disposal constructor assigns its fields directly, so it must also set the new final field, to null. A small private helper invokes the callback only when it is present. That keeps the null check out of the switch.

Inside kind 2 I flatten the nested ifs into early breaks so each refusal has a spot to report from. The order of evaluation stays the same. The dialog state is cleared first. The three in-flight checks come next, then getId, and getStatus is read only after the id has passed, as before. The success path is unchanged: the same copy$default call with id in the same position, then the same BuildersKt.r call with CancelOrderTask and flag 8. I also rewrite the comment above the guards, since it says a failing case "does nothing more", which is no longer true when a notice is attached.

Take an order with id 42 and status 1 and no pending work. Today the dialog state becomes null and the action returns Unit with nothing else. With a notice attached, the dialog state still becomes null, and then the callback receives the "not cancellable" message. No cancellingOrderId is written and no task starts. With payingOrderId set to some value, today is again silent. Afterwards the callback gets the "please try again later" message, and getId is never called. With id 42 and status 0 and nothing pending, both versions write the copy carrying 42 and launch the task, and the callback is not invoked.

Some edge cases. A null id and an id of 0 or less both land in the "not cancellable" group, matching the old combined guard. The notice runs after the dialog state is cleared, so a screen that shows a toast or snackbar from it does not race the dialog. If no callback was supplied, the helper does nothing. The behaviour for every existing caller is then identical, including the return of Unit.INSTANCE. The other kinds never read the new field, so cases 0, 1 and 3 through 7 and the default path are untouched.

I also update the class header and the constructor comment. The header should mention that kind 2 can report a refusal. The constructor comment should explain that the extra argument is optional and only kind 2 reads it. Otherwise the documented argument mapping would read as if the four-argument form were the only one.

A test should pin down several things. A stubbed view model whose state has cancellingOrderId set must produce exactly one notice call with the busy message and no task launch. An order with status 1 must produce the other message. An order with status 0 and a positive id must produce no notice and the state copy. The four-argument constructor must leave kind 2 silent in all three situations. It is also worth asserting that the dialog MutableState is null after each run, since that clearing happens before any guard.

The Kotlin order screen will probably want to pass a lambda that shows the text. That is a separate change on that screen, and it can opt in whenever it is ready, because the current call keeps working as is.

@@ -3,7 +3,8 @@
  * to three captured objects from target, source and state. Most cases forward captured values to
  * callbacks or write a MutableState. Cases 2, 5, 6 and the default hand a task to BuildersKt.r,
  * and case 7 tears down an express ad. Every case returns Unit except case 5, which returns
- * Boolean.TRUE.
+ * Boolean.TRUE. When case 2 declines to start a cancel, an optional notice callback receives a
+ * short reason text.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -44,16 +45,27 @@
     public final Object source;
     public final Object state;
     public final Object target;
+    // Receives the reason text when case 2 declines to start a cancel. May be null.
+    public final Function1 cancelNotice;
 
     /**
      * Arguments map to target, source and state in that order, not in field declaration order.
-     * kind selects the branch in invoke.
+     * kind selects the branch in invoke. No cancel notice is attached.
      */
     public CoachActions(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same mapping as above. cancelNotice, which may be null, is told why case 2 did not start a
+     * cancel; the other kinds ignore it.
+     */
+    public CoachActions(Object obj, Object obj2, Object obj3, int i, Function1 cancelNotice) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
         this.state = obj3;
+        this.cancelNotice = cancelNotice;
     }
 
     // Disposal action for an express ad shown by the given session.
@@ -62,6 +74,14 @@
         this.target = adSession;
         this.source = expressAd;
         this.state = state;
+        this.cancelNotice = null;
+    }
+
+    // Passes the refusal text to the optional notice; without one a refused cancel stays silent.
+    private void notifyCancelRejected(String message) {
+        if (this.cancelNotice != null) {
+            this.cancelNotice.invoke(message);
+        }
     }
 
     @Override
@@ -92,24 +112,28 @@
             MineOrderCenterUiState value = (MineOrderCenterUiState) mutableStateFlow.getValue();
             // A cancel starts only when no payment or cancellation is pending, the payment result
             // is not QUERYING, the id is positive and the status is 0. For example, id 42 with
-            // status 1, or id 0 with status 0, does nothing more.
-            if (value.payingOrderId == null && value.cancellingOrderId == null && value.paymentResultState != QueryStatus.QUERYING) {
-                Long id = payOrderItem.getId();
-                if (id != null) {
-                    long longValue = id;
-                    if (longValue > 0L) {
-                        Integer status = payOrderItem.getStatus();
-                        if (status != null && status.intValue() == 0) {
-                            // The state is replaced by a copy carrying the order id before
-                            // CancelOrderTask is passed to BuildersKt.r with the view model's
-                            // scope.
-                            mutableStateFlow.k(null, MineOrderCenterUiState.copy$default((MineOrderCenterUiState) mutableStateFlow.getValue(), null, 0, false, false, false, null, id, null, 191));
-                            BuildersKt.r(ViewModelKt.getViewModelScope(viewModel4), null, new CancelOrderTask(viewModel4, longValue, null, 8), 3);
-                            break;
-                        }
-                    }
-                }
-            }
+            // status 1, or id 0 with status 0, starts nothing and only passes a reason to the
+            // cancel notice, if one is attached.
+            if (value.payingOrderId != null || value.cancellingOrderId != null || value.paymentResultState == QueryStatus.QUERYING) {
+                // Other order work is still running, so a later retry may succeed.
+                notifyCancelRejected("当前有订单正在处理，请稍后再试");
+                break;
+            }
+            Long id = payOrderItem.getId();
+            if (id == null || id <= 0L) {
+                notifyCancelRejected("该订单当前不可取消");
+                break;
+            }
+            long longValue = id;
+            Integer status = payOrderItem.getStatus();
+            if (status == null || status.intValue() != 0) {
+                notifyCancelRejected("该订单当前不可取消");
+                break;
+            }
+            // The state is replaced by a copy carrying the order id before CancelOrderTask is
+            // passed to BuildersKt.r with the view model's scope.
+            mutableStateFlow.k(null, MineOrderCenterUiState.copy$default((MineOrderCenterUiState) mutableStateFlow.getValue(), null, 0, false, false, false, null, id, null, 191));
+            BuildersKt.r(ViewModelKt.getViewModelScope(viewModel4), null, new CancelOrderTask(viewModel4, longValue, null, 8), 3);
             break;
         }
         case 3: {
